Rank screens can only learn which rank ids a tab holds by taking the length of its label array and then asking for each id by position, one call at a time. There should be a way to get a tab's whole ordered id list in one call. It must be read-only, so no caller can corrupt the shared lists other screens depend on.

Today `getRankIdAt` is the only way to read a tab's ids. It runs `ensureInitialized`, picks one of `rankIdsA`, `rankIdsB` or `rankIdsC` in a switch on `tabIndex`, and returns the element at `pos`. Callers that want every id of a tab combine `getLabelsByGroup(...).length` with repeated `getRankIdAt` calls, indexing by position. That works, but it makes the id list's size depend on a parallel array rather than on the list itself. It also pushes a loop into every screen that only wants "the ranks of this tab". The lists themselves are private and mutable `ArrayList`s, so handing them out directly is not an option.

I want a public `getRankIdsByGroup(int tabIndex)` that returns the ordered ids for a tab as a read-only view. A view over the private list is enough. The lists are only filled inside the synchronized `ensureInitialized`, and nothing mutates them afterwards. The new method calls `ensureInitialized` first, so the view is always complete, and the lock in that method gives callers visibility of the filled list. A defensive copy would work too, but it would allocate on every call and protect against nothing, since the source never changes. `Collections.unmodifiableList` makes `add`, `remove` or `set` throw `UnsupportedOperationException` instead of silently altering what every other lookup returns.

The tab selection must behave identically in the old and new methods. Tab 0 gives the first list, tab 1 the second, and any other value, negatives included, gives the third. So I move that switch into a private `idsForGroup` helper and have both `getRankIdAt` and the new method use it, rather than copying the switch a second time. The comment describing the mapping moves to the helper. The example about positions stays with `getRankIdAt`, since it is about `pos`. The helper does not call `ensureInitialized` itself; both callers do that first, and the helper's comment says so. The one new import is `java.util.Collections`.

Concrete values: under the present lines `getRankIdAt(1, 2)` gives 8, and it still gives 8 afterwards. A pos of 4 still throws `IndexOutOfBoundsException`, because `get` on the same list is unchanged. With the new method, `getRankIdsByGroup(1)` yields 1, 6, 8, 7 and `getRankIdsByGroup(0)` yields 1, 7, 4, 3. `getRankIdsByGroup(-3)` or `getRankIdsByGroup(5)` falls to the third list and also yields 1, 7, 4, 3. Calling `add(9)` on any returned list throws, and a later `getRankIdAt(1, 3)` still returns 7.

A test should check the order for tabs 0, 1 and an out-of-range tab, and that each list's size equals the matching label array's length. It should also check that mutation attempts throw and leave later lookups untouched. Finally, it should check that `getRankIdAt` agrees with `getRankIdsByGroup(tab).get(pos)` for every valid position, so the two entry points cannot drift apart. Existing callers keep compiling and receive exactly what they receive now, since no signature or result of an existing method changes.

@@ -11,6 +11,7 @@
 import com.zte.quickgame.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RankUtils {
@@ -27,22 +28,32 @@
 
     public static int getRankIdAt(int tabIndex, int pos) {
         ensureInitialized();
-        List<Integer> target;
-        // Tab 0 picks the first list, tab 1 the second, any other value, negatives included, the
-        // third. Example: tab 1, pos 2 gives 8; a pos outside 0 to 3 throws
-        // IndexOutOfBoundsException.
+        // Example: tab 1, pos 2 gives 8; a pos outside 0 to 3 throws IndexOutOfBoundsException.
+        return idsForGroup(tabIndex).get(pos);
+    }
+
+    /**
+     * Returns every rank id of the tab in page order, the same order getRankIdAt walks. The list
+     * is a read-only view: callers can iterate it but cannot add, remove or replace ids.
+     */
+    public static List<Integer> getRankIdsByGroup(int tabIndex) {
+        ensureInitialized();
+        return Collections.unmodifiableList(idsForGroup(tabIndex));
+    }
+
+    /**
+     * Tab 0 picks the first list, tab 1 the second, any other value, negatives included, the
+     * third. Callers must run ensureInitialized first.
+     */
+    private static List<Integer> idsForGroup(int tabIndex) {
         switch (tabIndex) {
             case 0:
-                target = rankIdsA;
-                break;
+                return rankIdsA;
             case 1:
-                target = rankIdsB;
-                break;
+                return rankIdsB;
             default:
-                target = rankIdsC;
-                break;
+                return rankIdsC;
         }
-        return target.get(pos);
     }
 
     public static String[] getLabelsByGroup(int tabIndex) {
